AudioEncoder can be asked to start, but nothing more. Once a start has been requested it claims to be started for good, even when the codec threw on the scheduler and never ran, and later start requests are then ignored. There is also no way to stop it. We want the encoder to have a full life: start at most once even with competing callers, stop for good on a scheduler, show whether it is idle, starting, started or stopped, and allow another start after a failed one. Whoever builds it should optionally be told of a failed start; otherwise the exception surfaces as today.

AudioEncoder today is one volatile boolean and one method. startAudioEncoder reads isStarted, sets it to true and schedules codec.start(). The flag therefore records that somebody asked for a start, not that one happened, and the comment above the check says as much: it already reads true while the start is waiting on the scheduler. That is tolerable as long as every start succeeds, and nothing in the class deals with the case where it does not.

The failure case is the worst part. Suppose codec.start() throws an IllegalStateException when the scheduled block runs. The flag was set beforehand and nothing ever clears it, so isStarted stays true for a codec that produces nothing. A second call to startAudioEncoder finds the flag set and returns without scheduling anything. The platform codec can fail a start for a transient reason, such as resources being briefly unavailable, so refusing every later attempt is the wrong answer. The caller cannot catch the exception either, because it is thrown inside the scheduled block and not in the call that asked for it.

There is a smaller hole in the same lines. Volatile makes the write visible, but the check and the write are two separate steps. If two threads call startAudioEncoder together, both can read false, both write true and both schedule a start, although the header promises at most one. An atomic compare-and-set from idle to starting closes that: exactly one caller wins the transition and only the winner schedules.

The third gap is that the class cannot stop what it started. Anyone who wants the codec stopped has to go around the encoder and call the codec directly, and then the encoder still says it is started. Adding a stop beside the boolean would leave four situations squeezed into two values, so I replace the flag with a small state: IDLE, STARTING, STARTED and STOPPED. isStarted stays as a derived property and is true for STARTING and STARTED, which keeps its present meaning of true from the moment of the request. Callers who care about the difference between requested and running can read state.

I make stopping final instead of returning to idle. A platform codec that has been stopped must be configured again before it can start, and AudioEncoder never configures anything. Letting it start again after a stop would offer something it cannot deliver on its own. A failed start is different: codec.start() never completed, so going back to IDLE and allowing another attempt is reasonable. If the codec turns out to be beyond recovery, the second attempt simply fails in the same way and is reported again.

The awkward case is a stop that arrives while the start is still queued. stopAudioEncoder swaps the state to STOPPED at once, so when the queued start runs it sees that the state is no longer STARTING and leaves the codec alone. The stop block also runs, but it must not call codec.stop() on a codec that never started. State alone cannot tell it that, since it reads STOPPED either way. Hence a separate codecRunning boolean, which is set only after codec.start() returns and is cleared just before codec.stop().

I do not want correctness to depend on the scheduler being serial, or on both calls receiving the same scheduler. Both codec calls, together with codecRunning, therefore sit under one lock. If the stop block gets in first, it finds codecRunning false and does nothing, and the start block then sees STOPPED and returns. If the start block is already inside codec.start(), the stop block waits and then stops a running codec. The final move from STARTING to STARTED is again a compare-and-set, so it cannot overwrite a stop requested in the meantime.

For reporting, I add an optional second constructor argument that receives a CodecException wrapping the original. The recording code already throws that type when an encoder cannot be created, so a caller gets one failure type for both stages. I leave the codec name out, because asking a broken or released codec for its name can throw too and would hide the real cause. The argument defaults to null, so the existing construction with only a ThreadSafeMediaCodec keeps compiling, and without a listener the original exception is rethrown on the scheduler just as it escapes now.

The order inside the failure path matters. The state goes back to IDLE before the listener is called, and the call happens outside the lock, so a listener may request another start directly from its callback. If a stop was requested while the start was failing, the compare-and-set to IDLE does not apply and the encoder stays STOPPED; the failure is still reported, because it did happen. I catch RuntimeException and not only IllegalStateException, so that an unexpected exception from a wrapper does not leave the state stuck at STARTING.

Two concrete sequences show the difference. With a codec whose first start throws and whose second succeeds, calling startAudioEncoder twice, with the block run after each call, today gives one codec.start() call and isStarted true although nothing runs. Afterwards the first call ends with state IDLE and isStarted false, and the second makes another codec.start() call and ends at STARTED. For the other sequence, start then stop with both blocks still queued, there is no present equivalent; the new result is state STOPPED with neither codec.start() nor codec.stop() called.

Tests should pin down those two sequences with a fake wrapper that counts calls and a scheduler that holds its blocks until told to run them. I would add a normal start and stop giving one call each, a second stop that schedules nothing, a stop on an idle encoder after which a start is ignored, and a failing start both with a listener, which receives the cause, and without one, where the exception reaches the scheduler. Running the two queued blocks in reverse order is worth a case as well, since the lock and codecRunning exist for it.

What callers will notice is limited. isStarted can now go back to false, after a failed start or a stop, where before it never did; any code that treats it as a permanent latch still has to be checked, though a successful start without a stop looks the same as it does now. The header comment mentions the volatile flag and would become false, so it has to describe the new lifecycle instead.

@@ -2,8 +2,8 @@
  * Supplies the encoder plumbing for recording: a retry wrapper for codec creation, encoder
  * configuration types, and a MediaCodecWrapper contract that mirrors MediaCodec's methods. It also
  * provides an adapter that turns MediaCodec.Callback events into CodecCallback calls without the
- * codec argument. AudioEncoder starts its codec on a scheduler at most once, guarded by a volatile
- * flag.
+ * codec argument. AudioEncoder starts and stops its codec on a scheduler, at most one successful
+ * start and one stop each, and tracks where it is in that life with an atomic state.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 internal enum class CodecType { ENCODER }
 
+/** Describes a codec that could not be created or, through StartFailureListener, not started. */
 internal class CodecException(
     @JvmField val type: CodecType,
     message: String?,
@@ -36,6 +38,12 @@
 }
 
 internal enum class MediaType { AUDIO, VIDEO }
+
+/**
+ * The life of an AudioEncoder. STARTING lasts from the start request until the codec has started;
+ * a failed start leads back to IDLE. STOPPED is final.
+ */
+internal enum class AudioEncoderState { IDLE, STARTING, STARTED, STOPPED }
 
 internal class CodecSpec(@JvmField val type: MediaType, @JvmField val codecName: String?)
 
@@ -89,6 +97,11 @@
     fun onOutputFormatChanged(format: MediaFormat)
 }
 
+/** Told on the scheduler's thread when an AudioEncoder could not start its codec. */
+internal interface StartFailureListener {
+    fun onStartFailed(e: CodecException)
+}
+
 /**
  * Each override drops the MediaCodec argument and forwards the remaining arguments unchanged, so
  * code behind CodecCallback never receives the codec.
@@ -104,18 +117,66 @@
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) = callback.onOutputFormatChanged(format)
 }
 
-/** Starts its codec once, on the scheduler it is given. */
-internal class AudioEncoder(private val codec: MediaCodecWrapper) {
-    @Volatile
-    var isStarted = false
-        private set
+/**
+ * Starts its codec once and stops it once, each on the scheduler it is given. A failed start does
+ * not count and may be tried again. Without a listener its exception is thrown on the scheduler.
+ */
+internal class AudioEncoder(
+    private val codec: MediaCodecWrapper,
+    private val startFailureListener: StartFailureListener? = null
+) {
+    private val currentState = AtomicReference(AudioEncoderState.IDLE)
+    private val codecLock = Any()
+
+    // Guarded by codecLock; true only between a successful codec.start and codec.stop.
+    private var codecRunning = false
+
+    val state: AudioEncoderState
+        get() = currentState.get()
+
+    /** Already true while codec.start is still waiting on the scheduler. */
+    val isStarted: Boolean
+        get() = when (state) {
+            AudioEncoderState.STARTING, AudioEncoderState.STARTED -> true
+            AudioEncoderState.IDLE, AudioEncoderState.STOPPED -> false
+        }
 
     fun startAudioEncoder(scheduler: Scheduler) {
-        // The flag is set before scheduling, so isStarted already reads true while codec.start is
-        // still waiting on the scheduler.
-        if (!isStarted) {
-            isStarted = true
-            scheduler.schedule { codec.start() }
+        if (currentState.compareAndSet(AudioEncoderState.IDLE, AudioEncoderState.STARTING)) {
+            scheduler.schedule { startCodec() }
+        }
+    }
+
+    /** Final: a start still waiting on its scheduler is dropped, and later starts are ignored. */
+    fun stopAudioEncoder(scheduler: Scheduler) {
+        val previous = currentState.getAndSet(AudioEncoderState.STOPPED)
+        if (previous == AudioEncoderState.STARTING || previous == AudioEncoderState.STARTED) {
+            scheduler.schedule { stopCodec() }
+        }
+    }
+
+    private fun startCodec() {
+        try {
+            synchronized(codecLock) {
+                if (state != AudioEncoderState.STARTING) return
+                codec.start()
+                codecRunning = true
+            }
+            currentState.compareAndSet(AudioEncoderState.STARTING, AudioEncoderState.STARTED)
+        } catch (e: RuntimeException) {
+            // Back to idle before reporting, so that the listener may request another start.
+            currentState.compareAndSet(AudioEncoderState.STARTING, AudioEncoderState.IDLE)
+            val listener = startFailureListener ?: throw e
+            listener.onStartFailed(CodecException(CodecType.ENCODER, e.message, e))
+        }
+    }
+
+    private fun stopCodec() {
+        synchronized(codecLock) {
+            if (codecRunning) {
+                codecRunning = false
+                codec.stop()
+            }
         }
     }
 }
